The store tests only exercise the ordinary path. Every lookup asks for something that exists, every delete targets a stored poi, and every save carries distinct poi ids. The awkward inputs are never pinned down: an empty store, an empty list handed to a save, two rows with the same poi id in one list, a save that lands on a geofence row's poi id, lookups whose resort and group each match a different row, and deleting or clearing what is not there. A regression in any of these would pass silently. The tests should state the expected answer for each case.

The test class drives DBManagerPoisNotification through its listener-based reads. It has two tests. storesListsCountsAndFinds fills the store by both routes, insertGeofenceToDB and savePoisNotifications, then checks the count, the two list calls, one existsPoiNotification and one getNotification lookup. replacesDeletesAndEmpties checks that a second insert for poi 10 replaces the first, deletes poi 10, and clears the store. Every input in both is well formed and aimed at a row that exists, apart from the single null-group lookup and the checks on rows just replaced or deleted.

That leaves the boundaries of the store unguarded. existsPoiNotification is only asked about poi 11 while it is present, and about poi 10 right after its deletion. It is never asked about an id that was never stored. getNotification is only probed with pairs that either match a whole row or were just replaced away. The cases where the resort comes from one row and the group from another are exactly what a lookup querying only one column would get wrong, and nothing catches that. deletePoi and removeAllPoisNotifications are never run against ids or states that hold nothing. savePoisNotifications is never given an empty list or a list that repeats a poi id.

I want a sharper set of cases rather than a change to the existing assertions. No check is dropped or loosened. The two existsPoiNotification calls are written inline with answer and Boolean inference through assertEquals. I route them, and the new ones, through a small exists helper built like count. It uses an explicit type argument, because the existing comment on count says inference from the lambda alone is not enough. The assertions themselves stay assertEquals(true, …) and assertEquals(false, …), so the style and the strength of the checks do not change.

In storesListsCountsAndFinds the store holds four rows: poi 10 (resort 1, lifts), poi 11 (resort 1, snow), poi 12 (resort 2, lifts) and poi 13 (resort 2, food). find("2", "snow") pairs a resort from poi 12 and 13 with the group from poi 11, so no row matches. The test expects null. A lookup that filtered on group alone would return poi 11, and one that filtered on resort alone would return poi 12 or 13, so this probe separates a correct lookup from both mistakes. find("1", "food") is the mirror case. find("9", "lifts") covers an unknown resort with a known group. exists(99) should be false, since 99 was never stored.

In replacesDeletesAndEmpties, before poi 10 is deleted, I delete poi 99, which does not exist, and expect the count to stay at 2. After the final clear I also expect exists(11) to be false, because clearing has to remove poi 11 too and not just empty the list. Then I clear again and delete poi 11 on the empty store, and expect the count to stay 0. These calls are not awaited, but that matches how the existing test already treats deletePoi and removeAllPoisNotifications: the next read is expected to see the effect. I keep that convention rather than inventing a new one.

A separate test, emptyStoreAnswersWithNothing, runs on a fresh Robolectric application. The existing tests already count from zero, so each test presumably gets its own empty database. On that fresh store the count is 0, both list calls return empty lists, exists(10) is false, and find("1", "lifts") and find("1", null) are null. This pins that the reads answer through their listeners with an empty or absent result rather than never calling back. With the answer helper, a listener that never fires would surface as a waitFor timeout, and that is the failure I want to see.

The second new test, savesEmptyAndRepeatedPois, covers the save path. An empty list passed to savePoisNotifications with a callback should still invoke the callback and leave the count at 0. A caller waiting on that callback for an empty batch must not hang. The list is written as Arrays.<Pois_Notification>asList(), because a bare Arrays.asList() would infer List<Object>. The explicit type argument avoids a new import.

Next, one list holding poi(20, 1, "snow") followed by poi(20, 2, "snow") should leave a single row, the later one. This follows the existing expectation of one row per poi id. Today nothing shows whether that holds within one batch. The expected values follow from poi(): both rows carry timestamp 1020, so find("2", "snow") should return timestamp 1020 and find("1", "snow") should be null, with the count at 1. If the store kept both, the count would read 2. If it kept the first, the resort-1 lookup would succeed.

Finally, the two insertion routes should share the same replacement rule. insertGeofenceToDB(context, 1, 30, 1030L, "lifts") raises the count to 2. Saving poi(30, 4, "food") should keep the count at 2, make find("1", "lifts") null, and give find("4", "food") timestamp 1030, since poi() sets 1000 plus the id. Under the present tests a save that appended instead of replacing would go unnoticed. The new case would report a count of 3.

The header comment lists what the tests cover. I extend it to name the edge cases: the empty store, empty and repeated saves, partial-match lookups, and deleting or clearing nothing. The comment on the unawaited deletePoi still holds as written, because the 99 deletion sits before it and the reads after deletePoi(10) still see only poi 11.

What these cases pin down is the contract a caller relies on. The listeners always answer, even for nothing. A lookup needs both resort and group to match. A poi id maps to one row whichever route wrote it, and the later write wins. Deleting or clearing nothing is harmless. Production code does not change. If the store already behaves this way the tests simply document it, and if it does not, they say which case breaks.

@@ -3,7 +3,8 @@
  * their result to a listener, so answer() makes the call, waits with waitFor, and returns what the
  * listener got. poi() builds rows with timestamp 1000 plus the poi id. The tests cover saving by
  * two routes, counting, listing, lookup by resort and group, replacement by poi id, deletion and
- * clearing.
+ * clearing, along with the edge cases: an empty store, an empty or repeated save, lookups that
+ * match only part of a row, and deleting or clearing what is not there.
  */
 package com.syrivan.skitudelibrary.databaseroom;
 
@@ -61,6 +62,11 @@
         return answer(l -> DBManagerPoisNotification.getNotification(context, idResort, group, l::accept));
     }
 
+    private boolean exists(int idPoi) throws InterruptedException {
+        // As in count(), the explicit type argument is needed for the lambda.
+        return this.<Boolean>answer(l -> DBManagerPoisNotification.existsPoiNotification(context, idPoi, l::accept));
+    }
+
     @Test
     public void storesListsCountsAndFinds() throws Exception {
         // The arguments are resort, poi, timestamp and group, as the lookup below shows: resort
@@ -77,10 +83,17 @@
         List<Pois_Notification> all = answer(l -> DBManagerPoisNotification.getAllPoisNotifications(context, l::accept));
         assertEquals(4, all.size());
         assertEquals(4, this.<List<Pois_Notification>>answer(l -> DBManagerPoisNotification.getPoiNotification(context, l::accept)).size());
-        assertEquals(true, answer(l -> DBManagerPoisNotification.existsPoiNotification(context, 11, l::accept)));
+        assertEquals(true, exists(11));
+        // A poi id that was never stored is not reported as present.
+        assertEquals(false, exists(99));
         Pois_Notification found = find("1", "lifts");
         assertEquals(10, found.getIdPoi());
         assertEquals(1010L, found.getTimestamp());
+        // A lookup matches resort and group together: a resort from one row with a group from
+        // another finds nothing, and neither does an unknown resort.
+        assertNull(find("2", "snow"));
+        assertNull(find("1", "food"));
+        assertNull(find("9", "lifts"));
     }
 
     @Test
@@ -97,8 +110,12 @@
         // group.
         assertNull(find("1", null));
 
+        // Deleting a poi id that is not stored leaves both rows in place.
+        DBManagerPoisNotification.deletePoi(context, 99);
+        assertEquals(2, count());
+
         DBManagerPoisNotification.deletePoi(context, 10);
-        assertEquals(false, answer(l -> DBManagerPoisNotification.existsPoiNotification(context, 10, l::accept)));
+        assertEquals(false, exists(10));
         // deletePoi isn't awaited; the reads after it are expected to see the row gone, leaving
         // only poi 11.
         assertEquals(1, count());
@@ -106,5 +123,46 @@
         DBManagerPoisNotification.removeAllPoisNotifications(context);
         assertEquals(0, count());
         assertEquals(0, this.<List<Pois_Notification>>answer(l -> DBManagerPoisNotification.getAllPoisNotifications(context, l::accept)).size());
+        assertEquals(false, exists(11));
+
+        // Clearing or deleting on an already empty store is harmless and leaves it empty.
+        DBManagerPoisNotification.removeAllPoisNotifications(context);
+        DBManagerPoisNotification.deletePoi(context, 11);
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void emptyStoreAnswersWithNothing() throws Exception {
+        // Every read still answers through its listener when nothing is stored.
+        assertEquals(0, count());
+        assertEquals(0, this.<List<Pois_Notification>>answer(l -> DBManagerPoisNotification.getAllPoisNotifications(context, l::accept)).size());
+        assertEquals(0, this.<List<Pois_Notification>>answer(l -> DBManagerPoisNotification.getPoiNotification(context, l::accept)).size());
+        assertEquals(false, exists(10));
+        assertNull(find("1", "lifts"));
+        assertNull(find("1", null));
+    }
+
+    @Test
+    public void savesEmptyAndRepeatedPois() throws Exception {
+        // An empty list still calls back and stores nothing.
+        assertEquals(true, answer(l -> DBManagerPoisNotification.savePoisNotifications(context,
+                Arrays.<Pois_Notification>asList(), () -> l.accept(true))));
+        assertEquals(0, count());
+
+        // Two rows with the same poi id in one list leave one row, the later one.
+        assertEquals(true, answer(l -> DBManagerPoisNotification.savePoisNotifications(context,
+                Arrays.asList(poi(20, 1, "snow"), poi(20, 2, "snow")), () -> l.accept(true))));
+        assertEquals(1, count());
+        assertNull(find("1", "snow"));
+        assertEquals(1020L, find("2", "snow").getTimestamp());
+
+        // A saved row replaces a geofence row with the same poi id.
+        DBManagerPoisNotification.insertGeofenceToDB(context, 1, 30, 1030L, "lifts");
+        assertEquals(2, count());
+        assertEquals(true, answer(l -> DBManagerPoisNotification.savePoisNotifications(context,
+                Arrays.asList(poi(30, 4, "food")), () -> l.accept(true))));
+        assertEquals(2, count());
+        assertNull(find("1", "lifts"));
+        assertEquals(1030L, find("4", "food").getTimestamp());
     }
 }
